The debug report's points-per-tick row gives requested and drawn averages but leaves the reader to work out how much of the effect detail survives. Show the drawn share as a percentage there, so admins can judge their budgets at a glance. When nothing was requested, the row should read as it does now.

The Points/tick row prints two averages, `m.requestedAvg` and `m.pointsAvg`, followed by the per-player cap. The reason to put them side by side is to show how much gets thinned out, yet the row stops short of saying so. An admin tuning `perPlayerBudget` has to divide the two numbers in their head, and the raw values shift with the load, which makes two reports hard to compare.

I want the ratio worked out in the row itself, placed right after the drawn figure and before the cap. A separate row would split one fact over two lines. Showing the dropped share instead would also work, but the row already speaks of what is drawn, so a kept share reads more naturally. The existing wording stays in place around it. The number goes through `fmt`, which gives one decimal and a dot separator from `Locale.ROOT`, matching the averages beside it. I compute from the unrounded averages, so the percentage can differ slightly from what the printed figures suggest.

The case that needs care is an idle server. With a requested average of 0.0 the division yields NaN, and a report saying NaN% would be worse than no figure. I only add the share when the requested average is above zero, a comparison that is also false for NaN. I don't clamp the result: drawn is probably never above requested, and if it were, a value over 100 would be a useful hint rather than something to hide.

With requested 400.0, drawn 250.0 and a cap of 300, the row today reads "requested 400.0 → drawn 250.0 (per-player cap 300)"; it becomes "requested 400.0 → drawn 250.0 · 62.5% kept (per-player cap 300)". With both averages at 0.0 it stays "requested 0.0 → drawn 0.0 (per-player cap 300)". A test should pin both, plus equal averages giving 100.0%. The command handler only calls `send` with the sender, so it needs no change.

@@ -56,14 +56,14 @@
             "Particles/tick",
             "avg ${fmt(m.particlesAvg)} · peak ${m.particlesMax} · budget ${settings.globalBudget}",
         )
-        // Shows the average number of points effects asked for next to the average actually drawn,
-        // with the per-player budget beside them.
+        // Shows the average number of points effects asked for next to the average actually drawn
+        // and the share that survived, with the per-player budget beside them.
         sendLine(
             core.messenger,
             sender,
             "Points/tick",
-            "requested ${fmt(m.requestedAvg)} → drawn ${fmt(m.pointsAvg)} " +
-                "(per-player cap ${settings.perPlayerBudget})",
+            "requested ${fmt(m.requestedAvg)} → drawn ${fmt(m.pointsAvg)}" +
+                "${keptShare(m.requestedAvg, m.pointsAvg)} (per-player cap ${settings.perPlayerBudget})",
         )
         // These counts are read directly from the metrics' last* values, not from the summary, so
         // they describe the most recent frame rather than an average.
@@ -106,6 +106,15 @@
     private fun fmt(v: Double) = "%.1f".format(Locale.ROOT, v)
 
     /**
+     * The drawn part of the requested points, such as " · 62.5% kept". Empty when nothing was
+     * requested, as there is no share to speak of then.
+     */
+    private fun keptShare(
+        requested: Double,
+        drawn: Double,
+    ): String = if (requested > 0.0) " · ${fmt(drawn / requested * 100.0)}% kept" else ""
+
+    /**
      * Every row uses the same translation key; only the label and value tags change.
      */
     private fun sendLine(
